The external camera app currently cannot be opened whenever the version service misbehaves. If the check times out, the network is down, or the reply cannot be read, the user only gets a toast, or nothing at all. That toast wrongly suggests the client is not installed. The install path is just as brittle: a failed or empty address lookup ends with a toast or silence, and the built-in download address is never used. Failures of the version or address service should still leave the user a way forward: open the installed app anyway, or download from the built-in address.

Today `jump` first checks that the camera app is installed. If it is, `jump` reads its version name and hands it to `CameraModel` through `chackoutVersion`. The reply arrives in one of three places. `success` opens the app through `Goto` when `is_latest` is 1 and otherwise shows the update dialog. `errorMsg` dismisses the loading dialog and shows `msg` as a toast only when it is non-empty. `onNetworkNotConnection` only dismisses the loading dialog. In `success`, any `JSONException` ends in the toast "跳转失败，请确定是否安装相应的客户端".

That leaves a user with an installed, working camera app stuck. A server error or a dropped connection, with the dialog dismissed and possibly no message, means nothing opens. A malformed reply gives a toast saying to make sure the client is installed, although `jump` has just confirmed it is. The file already accepts opening without a check: when `checkupVersionName` returns null, `jump` logs and calls `Goto` directly. So letting the user open the app when the check cannot finish fits the file's own policy. I only want it to be the user's choice rather than silent.

The install path has the same weakness. In `onComplete`, a null result gives a network toast, a non-zero `ret` gives the server message, and a parse failure gives "下载失败，请检查网络或重新下载". A successful reply with an empty `down_add` does nothing at all. Meanwhile the static `downloadurl` is declared and never read. It is the obvious fallback, so I want to put it to work. The user chose "确定" to download, and a failed lookup should not end that intent with a toast.

I add two small dialog helpers next to `forceCameraUpdateDailog`, written in the same `DialogUtil.Builder` style as the install dialog. `offerOpenWithoutCheck` shows a "版本检查失败" dialog with "取消" and "直接打开"; the second button dismisses the dialog and calls `Goto`. `offerDefaultDownload` shows "下载现场眼客户端" with the given reason plus a question about downloading from the default address. Its "下载" button starts a download from `downloadurl`, catching any exception into the existing download-failed toast, as `onComplete` does today.

Both download sites currently build the same timestamped save path and call `APKDownloadUtil.getInstance().loadFile`. I move that into one `startCameraDownload(url, title, icon)`, which substitutes `downloadurl` when the address is empty. The update dialog keeps its title "实体店" and icon `R.drawable.camer_icon`. The install path keeps "iTel现场眼" and `R.drawable.icon_notification`. The comment about the 14-digit timestamp and the one about `loadFile` refusing concurrent downloads move along with the code. Folding the fallback into this helper also covers an update reply whose `down_add` is empty. Today that hands an empty address to `loadFile`; afterwards it downloads from the built-in address.

I considered calling `Goto` silently on every failure, as the null-version branch does. But a server error may be deliberate, and a user who sees nothing happen and then sees the app open cannot tell the version was never checked. A dialog keeps the user informed, and cancelling it leaves the same end state as today. I also considered making the update dialog skippable. Its comment says 强制更新, so the server's answer that an update is required stays binding. The fallback applies only when there is no usable answer.

In `errorMsg`, the toast gives way to `offerOpenWithoutCheck`. The server's `msg` is carried into the dialog text, or "无法检查现场眼客户端版本" when it is empty, followed by "，是否直接打开？". `onNetworkNotConnection` offers the same dialog with a fixed network message. The catch in `success` now offers to open as well, with a message saying the reply could not be recognised. All three run only after `jump` has stored `context` and `ca`, because they are reached through `chackoutVersion`, so `Goto` has what it needs. `onNetworkNotConnection` probably comes only from the `CameraModel` path, since `BaseDao` reports through `RequestListener`, but that still has to be checked.

In `onComplete`, I split parsing from downloading so each failure gets the right response. A non-zero `ret` offers the default download with the server's `getMsg()`, or "获取下载地址失败" when that is empty. A parse failure offers the same with "获取下载地址失败". A null result offers it with "网络连接失败". Once `down_add` is parsed, the download goes through `startCameraDownload`, so an empty address downloads from `downloadurl` directly. I don't ask first there, because the server answered successfully and the user already confirmed the download. An exception while starting the download still gives the old toast.

One new risk is that these callbacks arrive asynchronously. The caller passes an activity as context, and it may be finishing by the time the reply comes. A toast tolerates that; showing a dialog on a finishing activity does not. So both helpers return early when the context is an `Activity` that `isFinishing()`. That needs an import of `android.app.Activity`. When the context is not an activity, the dialogs show exactly as the install dialog does.

`Goto` flips `isMycamera` each time it runs. That is safe here because each path reaches it at most once per `jump`: the open dialog only appears on the failure branches, never after `success` has already called `Goto`. I leave `Goto` alone.

Take `errorMsg("服务器繁忙", 500)`. Today the user sees the toast "服务器繁忙" and nothing opens. Afterwards the dialog reads "服务器繁忙，是否直接打开？", and "直接打开" launches the camera with the same `MipcCtrlCtx` that `Goto` builds after a successful check. With `errorMsg("", 0)`, today there is nothing at all; afterwards the dialog shows "无法检查现场眼客户端版本，是否直接打开？".

Take an install reply with `ret` 0 and data `{"down_add":""}`. Today nothing happens after the user pressed "确定". Afterwards a download starts from `downloadurl`, titled "iTel现场眼", saved under a timestamped name ending in "itelcamera.apk". A null result today gives "网络连接失败，请检查网络后重试". Afterwards it gives a dialog offering the default download, with "网络连接失败" as the reason.

The comments have to follow. The header describes the new fallbacks. The javadoc on `success`, `errorMsg` and `onComplete` describes the dialogs instead of the toasts, and `downloadurl` gains a comment saying when it is used.

A test should pin down several things. Each of the three version-check failure routes offers the open dialog, and confirming it calls `Goto` exactly once. Each install failure offers the default download using `downloadurl`. An empty `down_add` in either reply downloads from `downloadurl`. A finishing activity gets no dialog. The success path with `is_latest` 1 and the update dialog's titles and icons stay as they are.

@@ -2,13 +2,17 @@
  * Opens an installed external camera app on a given camera, passing that camera's account and a
  * set of feature permissions. jump stores the context, camera and flag, then checks that the app
  * is installed. If it is missing, a dialog offers to fetch the latest download address; that reply
- * reaches onComplete, which starts an APKDownloadUtil download. If it is installed, its version
- * name goes to the server through CameraModel; success either opens the app through Goto or shows
- * an update dialog that downloads the new APK. Goto, checkupVersionName and the callbacks read the
- * fields that jump sets, so jump has to run before any of them.
+ * reaches onComplete, which starts an APKDownloadUtil download, and when the address cannot be
+ * fetched the user is offered the built-in address instead. If it is installed, its version name
+ * goes to the server through CameraModel; success either opens the app through Goto or shows an
+ * update dialog that downloads the new APK. When the version check fails or its reply cannot be
+ * read, the user is offered to open the installed app without the check. Goto,
+ * checkupVersionName and the callbacks read the fields that jump sets, so jump has to run before
+ * any of them.
  */
 package com.almetor.platform.widget;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
@@ -41,6 +45,9 @@
      * The package name used both by the install check and by checkupVersionName.
      */
     private static String packageName = "com.itelland.itelcameraa";
+    /**
+     * Built-in download address, used when the server gives no address or cannot be asked for one.
+     */
     private static String downloadurl = "https://files.example/download/itelcamera/itelcamera.apk";
     /**
      * The camera, context and flag are set by jump and read later by Goto and by the callbacks.
@@ -257,7 +264,7 @@
     /**
      * Reads the "data" object: is_latest 1 opens the app; any other value reads the download
      * address and description and offers an update. A missing key throws JSONException and ends in
-     * the toast.
+     * a dialog that offers to open the installed app without the check.
      */
     @Override
     public void success(String jsonRsp) {
@@ -281,7 +288,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            T.s(context, "跳转失败，请确定是否安装相应的客户端");
+            offerOpenWithoutCheck("无法识别版本检查结果，是否直接打开现场眼？");
         }
     }
 
@@ -302,15 +309,8 @@
 
                                 dialog.dismiss();
 
-                                // A 14-digit timestamp prefix gives each download a fresh file
-                                // name unless two downloads start in the same second.
-                                SimpleDateFormat s = new SimpleDateFormat("yyyyMMddHHmmss");
-                                String uristr = s.format(new Date());
-                                String saveFile = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + uristr + "itelcamera.apk";
-
-                                // loadFile refuses with a toast if another APK download is still
-                                // running.
-                                APKDownloadUtil.getInstance().loadFile(context, "实体店", updateUrl, R.drawable.camer_icon, saveFile);
+                                // An empty address falls back to the built-in one.
+                                startCameraDownload(updateUrl, "实体店", R.drawable.camer_icon);
 
                             }
                         })
@@ -320,26 +320,108 @@
     }
 
     /**
-     * Failure path of the CameraModel request: it closes the loading dialog and shows the message
-     * only when one is given.
+     * Starts an APK download of the camera app under a fresh timestamped file name. An empty
+     * address falls back to the built-in downloadurl, so a reply without an address still gives
+     * the user something to install.
+     */
+    private void startCameraDownload(String url, String title, int icon) {
+        String address = url;
+        if (TextUtils.isEmpty(address)) {
+            address = downloadurl;
+        }
+
+        // A 14-digit timestamp prefix gives each download a fresh file name unless two downloads
+        // start in the same second.
+        SimpleDateFormat s = new SimpleDateFormat("yyyyMMddHHmmss");
+        String uristr = s.format(new Date());
+        String saveFile = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + uristr + "itelcamera.apk";
+
+        // loadFile refuses with a toast if another APK download is still running.
+        APKDownloadUtil.getInstance().loadFile(context, title, address, icon, saveFile);
+    }
+
+    /**
+     * Used when the version check cannot give an answer: the app is installed, so the user may
+     * open it anyway, as jump already does when the version name cannot be read. Nothing is shown
+     * once the activity is finishing.
+     */
+    private void offerOpenWithoutCheck(String message) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        DialogUtil dialog = new DialogUtil.Builder(context)
+                .setMessage(message)
+                .setTitle("版本检查失败")
+                .setNegativeButton("取消",
+                        null)
+                .setPositiveButton("直接打开",
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                Goto();
+                            }
+                        }).create();
+        dialog.setCancelable(true);
+        dialog.show();
+    }
+
+    /**
+     * Used when the latest download address cannot be fetched: the user may download the app from
+     * the built-in address instead. Nothing is shown once the activity is finishing.
+     */
+    private void offerDefaultDownload(String reason) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        DialogUtil dialog = new DialogUtil.Builder(context)
+                .setMessage(reason + "，是否从默认地址下载现场眼客户端？")
+                .setTitle("下载现场眼客户端")
+                .setNegativeButton("取消",
+                        null)
+                .setPositiveButton("下载",
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                try {
+                                    startCameraDownload(downloadurl, "iTel现场眼", R.drawable.icon_notification);
+                                } catch (Exception e) {
+                                    T.s(context, "下载失败，请检查网络或重新下载");
+                                }
+                            }
+                        }).create();
+        dialog.setCancelable(true);
+        dialog.show();
+    }
+
+    /**
+     * Failure path of the CameraModel request: it closes the loading dialog and offers to open the
+     * installed app without the check, showing the server message when one is given.
      */
     @Override
     public void errorMsg(String msg, int code) {
         if (dialogLoadingUtil != null) dialogLoadingUtil.dismiss();
-        if (!TextUtils.isEmpty(msg)) {
-            T.s(context, msg);
-        }
+        String reason = msg;
+        if (TextUtils.isEmpty(reason)) {
+            reason = "无法检查现场眼客户端版本";
+        }
+        offerOpenWithoutCheck(reason + "，是否直接打开？");
     }
 
     @Override
     public void onNetworkNotConnection() {
         if (dialogLoadingUtil != null) dialogLoadingUtil.dismiss();
-    }
-
-    /**
-     * Reply to the install dialog's request: a non-zero ret shows the server message; otherwise
-     * data.down_add, if non-empty, starts the download. Any parse or download error shows the
-     * download-failed toast, and a null result shows the network toast.
+        offerOpenWithoutCheck("网络连接失败，无法检查现场眼客户端版本，是否直接打开？");
+    }
+
+    /**
+     * Reply to the install dialog's request: data.down_add starts the download, and an empty
+     * address downloads from the built-in one. A non-zero ret, an unreadable reply or a null result
+     * offers the built-in address with the reason; an error while starting the download shows the
+     * download-failed toast.
      */
     @Override
     public void onComplete(BaseEntity result) {
@@ -347,26 +429,30 @@
         if (dialogLoadingUtil != null) dialogLoadingUtil.dismiss();
         if (result != null) {
             if (result.getRet() != 0) {
-                T.s(context, result.getMsg());
+                String reason = result.getMsg();
+                if (TextUtils.isEmpty(reason)) {
+                    reason = "获取下载地址失败";
+                }
+                offerDefaultDownload(reason);
             } else {
+                String down_add;
                 try {
                     String message = result.getMessage();
                     JSONObject joo = new JSONObject(message).getJSONObject("data");
-                    String down_add = joo.getString("down_add");
-                    if (!TextUtils.isEmpty(down_add)) {
-
-                        SimpleDateFormat s = new SimpleDateFormat("yyyyMMddHHmmss");
-                        String uristr = s.format(new Date());
-                        String saveFile = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + uristr + "itelcamera.apk";
-
-                        APKDownloadUtil.getInstance().loadFile(context, "iTel现场眼", down_add, R.drawable.icon_notification, saveFile);
-                    }
+                    down_add = joo.getString("down_add");
+                } catch (Exception e) {
+                    offerDefaultDownload("获取下载地址失败");
+                    return;
+                }
+                try {
+                    // An empty address falls back to the built-in one.
+                    startCameraDownload(down_add, "iTel现场眼", R.drawable.icon_notification);
                 } catch (Exception e) {
                     T.s(context, "下载失败，请检查网络或重新下载");
                 }
             }
         } else {
-            T.s(context, "网络连接失败，请检查网络后重试");
+            offerDefaultDownload("网络连接失败");
         }
     }
 }
